The smog screen always opens on the first forecast entry with the header fully expanded. A caller that already knows which entry the user tapped cannot ask the screen to open on it, so the user has to scroll down to find it again. Let the caller optionally name the forecast entry to open on. The screen should start with that entry at the top of the list and the header collapsed so the entry is visible. Out-of-range values must be handled safely. Existing callers that pass only the location must keep today's behaviour. Add a convenient way to build the intent.

Today the activity reads a single extra, the Location stored under the string "mLocation", and builds everything from it. The blur comes from ShareData, the titles come from the location name, and the list comes from a SmogAdapter over listForecast. It then asks the app bar to expand fully, with animation, and attaches a fresh LinearLayoutManager to the RecyclerView. Nothing in onCreate looks at any other extra or moves the list, so every launch shows the first forecast entry under a fully expanded header.

That is a gap in the screen's own job. The screen exists to show a forecast list for one place, and the launching view holder is a natural place to know which day the user was interested in. Right now it has no way to say so. The key "mLocation" is also a bare string literal that a caller has to copy exactly, which is how ViewHolderSmog builds its intent today.

I want an optional integer extra that names the forecast entry to open on, with a default of 0. When the value is 0, or the extra is missing, the screen behaves exactly as now: expanded header, list at the top. When it points further down, the list starts with that entry at the top. The header starts collapsed, so the entry is not hidden behind the tall expanded app bar.

I will expose the two keys as public constants, EXTRA_LOCATION and EXTRA_POSITION. Callers can use these names. EXTRA_LOCATION keeps the value "mLocation", so the existing call site, and any intent built with the literal, still works unchanged. I also add a static newIntent(Context, Location, int) so a caller does not have to assemble the extras by hand. Inside it I cast the location to Serializable before putExtra. The activity reads it back with getSerializableExtra, so it is certainly Serializable. The cast keeps the call unambiguous if Location also turns out to implement another extra type. That needs imports for Context and java.io.Serializable.

An alternative would be to pass the day's identity, such as a date, and search listForecast for it. I do not know the element type of listForecast from here, and the adapter positions are what the scroll API takes anyway. So an index is the simplest contract that rests only on what this class already holds. For the same reason I clamp against adapter.getItemCount(), a RecyclerView.Adapter method, instead of calling size() on the list.

Clamping goes in a small static helper. Any non-positive request, or an empty adapter, gives 0. Anything past the end gives itemCount - 1. Take a location with five forecast entries. A request of 3 gives 3, and a request of 9 gives 4. A request of -2 gives 0, which takes the ordinary expanded path. I only consult the adapter when a location exists and the request is positive. The null-location case passes null to SmogAdapter, and I would rather not call getItemCount on it earlier than RecyclerView would. The adapter probably guards against null already, but this keeps the new code off that path entirely.

The expand call has to move. Today it runs before the adapter exists. The decision now depends on the clamped position, and the clamped position depends on the adapter. So I create the layout manager as a local, set the adapter, compute the start position, and only then either expand or collapse. For a positive start I call scrollToPositionWithOffset(startPosition, 0) on the LinearLayoutManager, which puts the entry at the top edge. scrollToPosition would only make it visible somewhere. I also call setExpanded(false, false). The collapse is not animated because the screen has not been drawn yet, and animating from expanded would make the title visibly shrink on open. The CollapsibleAppBarTitleListener is already attached by then. It should pick up the collapsed offset on the first layout and size the title for the collapsed state. That is probably how it behaves, since it reacts to offset changes, but it is worth checking on a device.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState. The RecyclerView has an id, so it restores its own scroll state. Re-applying the requested entry would throw away wherever the user has scrolled since. So the requested position only applies when savedInstanceState is null. On a recreation the start position is 0, and the code takes the same setExpanded(true, true) path it takes today. Recreation behaviour is therefore unchanged by this feature.

The example with the current code is simple. Any intent, with or without a position, shows entry 0 under an expanded header. With the new code, an intent from ViewHolderSmog that carries only "mLocation" reads a position of 0, takes the else branch, and expands with animation, which is identical to today. An intent from newIntent(context, location, 3), for a location with five entries, scrolls entry 3 to the top and opens collapsed. The same call with 9 lands on entry 4.

Some comments have to follow the behaviour. The header comment says the location comes in the extra mLocation. I keep that and add a sentence about the optional position. The comment above setExpanded claims the screen always starts fully expanded, which will no longer be true, so I rewrite it next to the new branch. The comment about the adapter receiving null without a location stays accurate.

A test should pin down the clamping helper at its edges: negative, zero, in range, exactly itemCount - 1, beyond the end, and an empty adapter. An instrumented test should launch with only the legacy "mLocation" extra and assert the app bar is expanded and the first visible item is 0. With a position of 2 it should assert the first completely visible item is 2 and the app bar is collapsed. A third case should recreate the activity after scrolling and check that the list is not forced back to the requested entry.

@@ -4,9 +4,13 @@
  * title and its shadow copy, and hooks a CollapsibleAppBarTitleListener to the app bar so the
  * title follows its collapse. The location's listForecast feeds a SmogAdapter in a vertical
  * RecyclerView. Both the close button and the system back leave with a slide-out-right animation.
+ * An optional int extra, EXTRA_POSITION, names the forecast entry to open on: the list starts
+ * with that entry at the top and the app bar collapsed. Without it the screen opens on the first
+ * entry with the app bar expanded.
  */
 package it.mediaset.meteo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,8 +33,14 @@
 import it.mediaset.meteo.listener.CollapsibleAppBarTitleListener;
 import it.mediaset.meteo.model.entity.Location;
 
+import java.io.Serializable;
+
 public class SmogActivity extends AppCompatActivity {
     private static final String TAG = "SmogActivity";
+    /** Intent extra holding the Location to show. */
+    public static final String EXTRA_LOCATION = "mLocation";
+    /** Optional intent extra: index of the forecast entry to open on, 0 by default. */
+    public static final String EXTRA_POSITION = "smogPosition";
     private Location mLocation;
     private TextView mTitle;
     private ImageView mBackgroundImage;
@@ -54,11 +64,13 @@
         RecyclerView recyclerView = findViewById(R.id.smog_recyclerview);
 
         Intent intent = getIntent();
+        int requestedPosition = 0;
 
         if(intent!= null){
             // May stay null when the extra is absent; the code below falls back to defaults
             // instead of failing.
-            mLocation = (Location)intent.getSerializableExtra("mLocation");
+            mLocation = (Location)intent.getSerializableExtra(EXTRA_LOCATION);
+            requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
 
         // With no location the blur is looked up under an empty id.
@@ -112,14 +124,49 @@
         // The app bar reports each vertical offset change to the listener, which resizes the title
         // container between these bounds.
         mAppBar.addOnOffsetChangedListener( collapsible );
-        // Starts fully expanded, with animation, so the title begins at its largest size.
-        mAppBar.setExpanded(true, true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Without a location the adapter receives null instead of a forecast list.
         SmogAdapter adapter = new SmogAdapter(mLocation==null?null:mLocation.listForecast);
         recyclerView.setAdapter(adapter);
+
+        // The requested entry only applies to a fresh start; after a recreation the list keeps the
+        // scroll state it restores by itself.
+        int startPosition = 0;
+        if (savedInstanceState == null && mLocation != null && requestedPosition > 0) {
+            startPosition = clampPosition(requestedPosition, adapter.getItemCount());
+        }
+        if (startPosition > 0) {
+            // Puts the chosen entry at the top and starts collapsed, without animation, so the
+            // entry is not hidden under the expanded header.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            mAppBar.setExpanded(false, false);
+        } else {
+            // Starts fully expanded, with animation, so the title begins at its largest size.
+            mAppBar.setExpanded(true, true);
+        }
     }
+
+    /**
+     * Builds the intent that opens this screen on the given location, starting at the forecast
+     * entry with the given index (0 for the first one).
+     */
+    public static Intent newIntent(Context context, Location location, int position) {
+        Intent intent = new Intent(context, SmogActivity.class);
+        intent.putExtra(EXTRA_LOCATION, (Serializable) location);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }//newIntent()
+
+    private static int clampPosition(int requested, int itemCount) {
+        // Negative requests or an empty list fall back to the first entry; requests past the end
+        // land on the last one.
+        if (itemCount <= 0 || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, itemCount - 1);
+    }//clampPosition()
     @Override
     public void onBackPressed() {
         super.onBackPressed();
